The exercise tabs screen always opens on the instruction tab. A host that wants to send the user straight to the exercise tab has no way to ask for it. It could only reach into the fragment's views after they exist, which is fragile. We need a supported way to create this screen already showing a chosen tab.

Plain construction must keep opening on the instruction tab, as it does today. An out-of-range request should fall back to a valid tab rather than break. When the screen is recreated, the page the user was on should still come back.

Today `onViewCreated` adds the instruction tab and then the exercise tab, builds a `TabsPagerAdapter` with the tab count, and wires two listeners. A `TabLayoutOnPageChangeListener` moves the tab when the pager is swiped. An anonymous `OnTabSelectedListener` moves the pager when a tab is tapped. Nothing ever sets an initial position, so the pager starts at page 0 and the first tab is selected: always the instruction tab. The fragment has no arguments and no factory, so a host cannot express "open on the exercise tab". The host currently creates it with a bare `new ExerciseTabsFragment()`.

The usual fragment pattern fits here. A static `newInstance(int initialTab)` puts the requested tab into an arguments `Bundle`, and `onCreate` reads it back into a field. Arguments survive process death and recreation, unlike a setter called on the instance before it is attached. The no-argument constructor stays, and the field defaults to the instruction tab. That way `new ExerciseTabsFragment()` and anything that checks `instanceof ExerciseTabsFragment` behave exactly as before.

A host needs names for the indices, so I am giving the two tab positions public constants, `TAB_INSTRUCTION` as 0 and `TAB_EXERCISE` as 1. The whole design already rests on tab index equalling page index; the tab-selected listener calls `viewPager.setCurrentItem(tab.getPosition())` for exactly that reason. So the constants name both the tab and the page. I am also putting a comment on the `addTab` calls, because their order is now a contract with those constants and must not be shuffled.

Applying the choice goes at the end of `onViewCreated`, after the adapter and both listeners are in place. It calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the user does not see an animated slide on open. Driving the pager rather than the tab layout means the existing `TabLayoutOnPageChangeListener` selects the matching tab. That keeps a single path for syncing. If I selected the tab instead, the tab listener would move the pager, which also works but depends on the anonymous listener already being set.

This only happens when `savedInstanceState` is null. After a configuration change, the pager has an id (`R.id.pager`) and probably restores its own current item during view-state restoration. Forcing the initial tab again would throw away the page the user had moved to.

The position is clamped with `Math.max(0, Math.min(initialTab, tabLayout.getTabCount() - 1))`, so a bad value cannot ask the pager for a page the adapter does not have. `newInstance(TAB_EXERCISE)` gives `initialTab` 1 and a tab count of 2, so `min(1, 1)` is 1 and the pager opens on page 1. The exercise tab is then highlighted through the page-change listener. Under the present lines the same host would land on page 0. `newInstance(5)` clamps to 1, and `newInstance(-3)` gives `max(0, -3)`, which is 0. A plain `new ExerciseTabsFragment()` has no arguments, so `initialTab` stays 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, which is today's behaviour.

A test should pin down four things. A plain instance opens on the instruction tab. `newInstance(TAB_EXERCISE)` opens with the pager at 1 and the second tab selected. Out-of-range values clamp to the nearest valid tab. After recreation with saved state, the user's page wins over the requested one. The host does not have to change. It can switch to `newInstance` wherever it wants the exercise tab first, and no existing caller is affected.

@@ -19,12 +19,36 @@
 
 public class ExerciseTabsFragment extends Fragment {
 
+    /** Page index of the instruction tab; the tabs are added in this order. */
+    public static final int TAB_INSTRUCTION = 0;
+    /** Page index of the exercise tab. */
+    public static final int TAB_EXERCISE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_INSTRUCTION;
+
+    /**
+     * Creates the fragment opened on the given tab. Plain construction still opens on the
+     * instruction tab; values outside the tab range are clamped to the nearest tab.
+     */
+    public static ExerciseTabsFragment newInstance(int initialTab) {
+        ExerciseTabsFragment fragment = new ExerciseTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INSTRUCTION);
+        }
     }
 
     @Override
@@ -38,6 +62,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        // Added in the order of TAB_INSTRUCTION and TAB_EXERCISE, so tab index equals page index.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.app_name_instruction)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.app_name_exercise)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -61,5 +86,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh view: on recreation the pager brings back the page the user left.
+            // Moving the pager lets the page-change listener select the matching tab.
+            int position = Math.max(0, Math.min(initialTab, tabLayout.getTabCount() - 1));
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
